The settings tab tests take started screens from one shared queue, but the member-menu test only empties it once. It then clicks Edit Profile and Change Password without emptying it again. The subscription page built and dismissed in between, with its failed user-info reply, could leave a start behind, and the next check would read that start instead of the row's own. The My Subscriptions and login-required steps also never check which screen was opened. Every menu step should start from an empty queue, every consumed start should be checked against the expected screen, and My Book should be shown to start nothing.

Today the helper that reads starts, nextStarted, waits for the application's queue of started intents to be non-empty and pops whatever comes first. It has no idea which screen the caller wanted, so the caller must make sure that the first start in the queue is the one the step caused. The file's header says tests do this by clearing the queue right before the step whose start they check. The member-menu test does not keep to that.

In menuItemsOpenTheirScreens the queue is cleared once, before My Subscriptions. After that the test builds a WebViewClientActivity from the popped intent, feeds it a failed getUserInfo reply carrying an invalid-token message, dismisses the dialog, idles the main looper and sees the page finish. Only then does it click Edit Profile and Change Password and pop the next start for each. If anything between those steps records a start, the Edit Profile check gets it. A page that reacts to an invalid token by sending the user to log in would be a plausible example, and so would a row that opens two screens. Nothing clears the queue there, so the test passes only while that stretch happens to start nothing.

Here is a concrete case. Suppose the dismissed subscription page leaves one intent for AskbookandroidActivity in the queue. Under the present lines, click("Edit Profile") fires the row, and nextStarted returns the AskbookandroidActivity intent because it is older. The assertion then reports that it expected EditProfileActivity and got the launcher. That failure blames the profile row for something the subscription page did. Change Password would then read the profile start, and so on down the menu. With the queue cleared at the start of each click, the leftover is dropped before the row fires, and nextStarted returns the EditProfileActivity start the row really made.

I want the clearing to happen inside click rather than as one more explicit call before each row. Every use of click in this file is a step whose effect is checked right after. That covers the subscription, profile, password, thumbnail and My Book rows in the member test, Download All in its own test, and Logout in the guest test. None of them wants to keep a start from before the click. Putting the clear in click makes the convention impossible to forget on the next row someone adds. Once click does it, the two explicit clears before click("My Subscriptions") and click("Logout") add nothing, so they go, along with the comment that explained the first one. I place the clear before the search loop. An unknown label still throws its AssertionError, and the queue state does not matter then.

The login-required test is different, and I leave its ordering alone. It does not go through click. It presses the dialog's neutral button directly and clears the queue after that press on purpose. Its own comment says the login screen is expected to start later, once logout has blanked the token. If I cleared first, any start made during the press itself would stay in the queue ahead of the login. So that explicit clear stays where it is.

The second half of the weakness is that two consumed starts are never identified. The My Subscriptions intent is handed straight to Robolectric.buildActivity for WebViewClientActivity. Building an activity from an intent works whatever component the intent names, so a row that opened some other screen would still produce a working web activity, and the title check would run against it. The login-required test likewise uses the popped intent to build AskbookandroidActivity and only checks its fromStore extra. So I give nextStarted the expected activity class. After the wait it asserts that an intent was actually taken, that it names a component, and that the component's class name equals the expected class. The first of those guards the case where the wait ends without a start. Every caller passes its class. The profile and password rows used to compare the class name themselves and now let the helper do it. The guest logout test did the same with a separate assertEquals that the helper now covers. No check is lost. The comparison just moves to one place and also reaches the two calls that had none.

This needs assertNotNull and, for My Book, assertNull from JUnit's Assert, so both static imports join the existing ones in alphabetical order. Activity is already imported for the bounded class parameter.

My Book is the one row whose comment says it starts no activity, yet the test only checks that the host's current tab becomes mybook. Now that click empties the queue first, anything popped right after that click was started by My Book. So I pop once and expect null. Under the present lines a My Book row that also started a screen would pass unnoticed. Under the new lines getNextStartedActivity returns that intent and assertNull fails. The check reads the queue straight away rather than waiting. Starts recorded later on another thread would slip past it, but a synchronous start, the likely way a row would misbehave, is caught.

As for edge cases, clearing in click changes nothing for Delete Thumbnails or My Book apart from the new null check. Those steps do not read the queue today. Download All also goes through click, and that test reads no starts, so emptying the queue there has no effect on it. In the guest test the Logout start is still checked to be AskbookandroidActivity and still builds the launcher, and the enc_token row is still read from the database afterwards. The login test's waits, result code and final dialog text stay as they are. Only the way its login intent is taken gains the class check.

The header comment describes click and nextStarted. It claims that tests clear the queue before the step they check, which will no longer be how it works, so I rewrite that sentence. It will say that click clears the queue before firing its row, and that nextStarted checks each start against the expected screen. The comment above the My Book click also gains a note that the clear in click makes the null check meaningful. The comment in nextStarted about the one-element array stays true and stays.

These tests should now pin down several things. Each menu row's check sees only starts made by that row. My Subscriptions opens WebViewClientActivity. The login-required dialog leads to AskbookandroidActivity with fromStore set. Profile, password and logout open their named screens exactly as before. My Book starts nothing. If one of these breaks, the failure message names the expected screen of the row that actually misbehaved, not a later one.

@@ -2,15 +2,18 @@
  * Robolectric tests of the settings tab inside MainTabViewActivity, each run against a freshly
  * reset stub server. openSettings signs in, builds the tab host, waits for the shelf's opening
  * dialog to close, and then switches to the "setting" tab. It keeps the host and the tab's
- * activity in fields that click and the tests read. click fires a menu row found by its text, and
- * nextStarted pops started intents one at a time, so tests clear the application's start queue
- * right before the step whose start they check. The four tests cover the member menu, Download
- * All, the login-required dialog, and the guest menu with logout.
+ * activity in fields that click and the tests read. click clears the application's start queue
+ * and then fires a menu row found by its text, so a start left over from an earlier step is never
+ * taken for that row's own. nextStarted pops started intents one at a time and checks that each is
+ * the screen the test names. The four tests cover the member menu, Download All, the
+ * login-required dialog, and the guest menu with logout.
  */
 package com.belroto.meb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,9 @@
 
     private void click(String item) {
         ListView list = (ListView) settings.findViewById(R.id.menuListView);
+        // Whatever an earlier step started is dropped first, so the next nextStarted can only
+        // return a start made by this row.
+        shadowOf(app).clearNextStartedActivities();
         for (int i = 0; i < list.getCount(); i++) {
             // Compares the adapter item itself with item, so the menu items must be plain label
             // strings equal to the text asked for.
@@ -102,12 +108,17 @@
         throw new AssertionError("no menu item " + item);
     }
 
-    private Intent nextStarted() {
+    private Intent nextStarted(Class<? extends Activity> expected) {
         // A one-element array lets the lambda keep the intent it pops, because
         // getNextStartedActivity removes it from the queue; each call consumes one start and waits
         // up to 10 seconds for it.
         final Intent[] started = new Intent[1];
         TestSupport.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 10000);
+        // The start taken must be the expected screen: one that opens something else, or nothing
+        // at all, fails here under the name of the screen that was wanted.
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started[0]);
+        assertNotNull("started intent names no component, expected " + expected.getSimpleName(), started[0].getComponent());
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
@@ -115,12 +126,10 @@
     public void menuItemsOpenTheirScreens() throws Exception {
         openSettings("reader1", "secret1");
         assertEquals("Username: reader1", ((TextView) settings.findViewById(R.id.usernameTextView)).getText().toString());
-        // Drops the starts made while opening the tabs, so the first nextStarted returns the page
-        // that My Subscriptions opens.
-        shadowOf(app).clearNextStartedActivities();
-
+        // click drops the starts made while opening the tabs, so nextStarted returns the page that
+        // My Subscriptions opens.
         click("My Subscriptions");
-        Intent page = nextStarted();
+        Intent page = nextStarted(WebViewClientActivity.class);
         WebViewClientActivity web = Robolectric.buildActivity(WebViewClientActivity.class, page).setup().get();
         // Reports full progress to the chrome client; the title assertion expects the activity's
         // title to be set by then.
@@ -137,10 +146,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(web.isFinishing());
 
+        // Each click starts from an empty queue, so whatever the subscription page left behind is
+        // not taken for the profile or password screen.
         click("Edit Profile");
-        assertEquals(EditProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(EditProfileActivity.class);
         click("Change Password");
-        assertEquals(ChangePasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(ChangePasswordActivity.class);
 
         // A folder holding one file gives Delete Thumbnails something to remove, and its absence
         // afterwards shows it went with its content.
@@ -151,9 +162,11 @@
         click("Delete Thumbnails");
         assertFalse(thumbnails.exists());
 
-        // My Book starts no activity: it only switches the host to its mybook tab.
+        // My Book starts no activity: it only switches the host to its mybook tab. click emptied
+        // the queue first, so anything found there now was started by this row.
         click("My Book");
         assertEquals("mybook", main.tabHost.getCurrentTabTag());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -197,7 +210,7 @@
         // once logout has blanked the token checked below.
         shadowOf(app).clearNextStartedActivities();
 
-        Intent login = nextStarted();
+        Intent login = nextStarted(AskbookandroidActivity.class);
         // fromStore marks a login that was started from the store rather than from launch.
         assertTrue(login.getBooleanExtra("fromStore", false));
         assertEquals("", GlobalVariables.currentUser.encToken);
@@ -224,11 +237,9 @@
         // A guest sees only three rows, fewer than the member menu, which also holds subscription,
         // profile, password, thumbnail and download items.
         assertEquals(3, ((ListView) settings.findViewById(R.id.menuListView)).getCount());
-        shadowOf(app).clearNextStartedActivities();
 
         click("Logout");
-        Intent started = nextStarted();
-        assertEquals(AskbookandroidActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(AskbookandroidActivity.class);
         Activity launcher = Robolectric.buildActivity(AskbookandroidActivity.class, started).setup().get();
         assertTrue(launcher.findViewById(R.id.loginButton) != null && !launcher.isFinishing());
         // Reads the stored row straight from the app database: logout must blank the guest's
